A syllable can only be chosen by its page position today. A keyboard that shows the syllable list has to turn the user's tap back into an index, and that index silently points at the wrong syllable if the engine's pages shift in between. Callers need a way to choose a syllable by its text, and to learn when that syllable is no longer offered.

Right now `selectSyllable(int n)` is the only way to choose a syllable. It rewinds to the first syllable page by calling `movePrevSyllPage` until the engine refuses. It then calls `moveNextSyllPage` n times and selects entry 0 of the page it lands on. `getSyllables` returns the first entry of every page as text, and the expand-key listener fetches that list. The only way back from a shown string to the engine is through a position. The position is computed outside the lock, from a list taken earlier. If the input changes between the two calls and the index is still in range, it still resolves to some page, and the engine quietly selects a syllable the user never tapped.

I want a second entry point that takes the syllable text itself. It rewinds the same way and then walks forward. At each page it compares entry 0 with the requested text, selects the first page that matches and returns true. If no page matches it returns false and selects nothing. The whole search runs under the lock, so the list the engine walks is the one it matches against. Making it an overload of `selectSyllable` keeps both choices under one name. An int argument never resolves to the String version, so existing calls keep their behaviour. I considered fetching `getSyllables` inside the new method and passing `indexOf` to the int version, but that walks the pages twice and still leans on the index.

Both methods need the same rewind loop. I am pulling it into a small private helper that assumes the caller already holds the lock, the same way `openUdb` relies on `loadDefault` holding it. `selectSyllable(int)` then calls the helper in place of its inline loop and behaves exactly as before. The comment about stepping back to the first page moves onto the helper, so it stays true.

Take pages whose first entries are "xian", "xi" and "x". Today a caller that wants "xi" passes 1. The engine rewinds, moves once and selects "xi". With the new method, asking for "xi" rewinds, reads "xian" with no match, moves next, reads "xi", selects it and returns true. Asking for "xin" reads all three entries. The last `moveNextSyllPage` fails, so the loop ends and the method returns false with nothing selected. The engine is left on the last page, and the doc comment says so. A null argument returns false before anything touches the engine. The method also returns false when the engine is not open or has no syllables, which matches the int version's early exits.

If two pages share the same first entry, the earlier page wins. That fits, because `getSyllables` lists pages in forward order. Tests should check four things. The first is a match on the first page, where no forward move happens. The second is a match on a later page. The third is the no-match case, which returns false and leaves the engine on the last page. The fourth is that `selectSyllable(int)` still returns false when it is asked for more pages than exist.

@@ -233,10 +233,7 @@
 				return false;
 			}
 			
-			// Steps back until the engine refuses, which leaves it on the first page.
-			while(GBIMEV52.movePrevSyllPage(handle)) {
-				
-			}
+			rewindSyllPages();
 			
 			int move = 0;
 			while(true) {
@@ -257,6 +254,53 @@
 		}
 	}
 	
+	/**
+	 * Returns to the first syllable page and moves forward until a page's first entry equals
+	 * syllable, then selects that entry. It returns false without selecting anything if no page
+	 * matches, and the engine is then left on the last page. The earliest matching page wins.
+	 */
+	public static boolean selectSyllable(String syllable) {
+		try {
+			lock.lock();
+			
+			if(syllable == null) {
+				return false;
+			}
+			
+			if(isOpened()==false) {
+				return false;
+			}
+			
+			if(!GBIMEV52.hasSyllable(handle)) {
+				return false;
+			}
+			
+			rewindSyllPages();
+			
+			do {
+				String topSyllable = GBIMEV52.getSyllInPageByIdx(handle, 0);
+				if(syllable.equals(topSyllable)) {
+					GBIMEV52.selectSyllInPageByIdx(handle, 0);
+					return true;
+				}
+			} while(GBIMEV52.moveNextSyllPage(handle));
+			
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Steps back until the engine refuses, which leaves it on the first page. Callers must
+	 * already hold the lock.
+	 */
+	private static void rewindSyllPages() {
+		while(GBIMEV52.movePrevSyllPage(handle)) {
+			
+		}
+	}
+	
 	public final static String getInputString() {
 		try {
 			lock.lock();
